The options panel cannot be created when either starting index falls outside its button's list of choices: construction throws ArrayIndexOutOfBoundsException, so one stale or mistaken value costs the user the whole panel. The panel should open anyway, with the affected button on its first choice and the other button unaffected. Starting indices that are valid today must keep selecting the same choices.

The constructor copies firstDefaultIndex and secondDefaultIndex straight into firstIndex and secondIndex, then calls initButtons, which builds the label arrays and creates both buttons with their captions. Nothing compares the indices with the number of choices in between. The constructor's own comment admits the consequence: anything outside 0–3 for the first or 0–2 for the second ends in ArrayIndexOutOfBoundsException while the captions are being built. These values are starting selections, probably remembered or configured somewhere, though that still has to be checked. Losing both buttons over one bad selection is out of proportion.

The check needs the array lengths, and at present the arrays are only built inside initButtons, after the indices are stored. I therefore move the initLabels call up into the constructor, ahead of the index assignments, and leave initButtons to create buttons only. That lets me compare against firstLabels.length and secondLabels.length rather than repeat the numbers four and three, which would drift if a choice were ever added. The class comment describes the construction order, so it has to follow.

For a bad value I choose the first entry. Clamping would turn 7 into the last choice, which suggests a meaning the number does not have. A plain remainder looks tempting, but in Java -1 % 4 is still -1, so negative values would go on failing, and a large value would land on an arbitrary choice. Falling back to 0 is predictable, and index 0 is valid for both buttons because both arrays have entries. Each index is checked on its own, so a bad one does not reset its neighbour.

Take a first index of 4 and a second index of 2. Under the present lines 4 is stored as it is, and building the first caption throws, so no panel exists. Under the new lines 4 is not below the length of four, firstIndex becomes 0, secondIndex stays 2, and both buttons are created. With 1 and -1, the present code creates the first button and then throws on the second caption; afterwards firstIndex is 1 and secondIndex is 0. With 3 and 2, the highest valid pair, both values pass through untouched before and after.

A caller that relies on the exception to detect a bad index will no longer get it, which is the intended difference, and the constructor comment must say so. A test should pin the boundaries: 3 and 2 are kept, 4 and 3 each fall back to 0, and so does -1 for either button. It should also combine one valid index with one invalid index, in both directions, and confirm that the valid selection survives and that button 5005 still comes before 5006 in the list.

@@ -1,9 +1,9 @@
 /*
  * Manages two option buttons whose captions cycle through translated choices, plus a two-line
- * description drawn below them. The constructor stores the origin and the starting indices, then
- * builds the label arrays and the buttons. Each press of button 5005 or 5006 advances its index,
- * wrapping at the end of its array, and rebuilds that button's caption. render draws the
- * description row selected by secondIndex.
+ * description drawn below them. The constructor stores the origin, builds the label arrays, checks
+ * the starting indices against them and then builds the buttons. Each press of button 5005 or 5006
+ * advances its index, wrapping at the end of its array, and rebuilds that button's caption. render
+ * draws the description row selected by secondIndex.
  */
 package unnamed;
 
@@ -69,21 +69,32 @@
     }
 
     /**
-     * The default indices must lie within 0–3 and 0–2; otherwise building the captions throws
-     * ArrayIndexOutOfBoundsException during construction.
+     * Default indices within 0–3 and 0–2 are used as given. A default index outside its range
+     * selects the first choice of that button and leaves the other button's choice alone.
      */
     public OptionsPanel(int x, int y, int originX, int originY, int firstDefaultIndex, int secondDefaultIndex) {
         this.originX = originX;
         this.originY = originY;
 
-        this.firstIndex = firstDefaultIndex;
-        this.secondIndex = secondDefaultIndex;
+        // The label arrays must exist before the indices can be checked against their lengths.
+        initLabels();
+        this.firstIndex = startingIndex(firstDefaultIndex, firstLabels.length);
+        this.secondIndex = startingIndex(secondDefaultIndex, secondLabels.length);
 
         initButtons();
     }
 
+    /**
+     * Returns the requested index if it names one of the choices, and 0 otherwise.
+     */
+    private static int startingIndex(int requestedIndex, int choiceCount) {
+        if (requestedIndex < 0 || requestedIndex >= choiceCount) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
     private void initButtons() {
-        initLabels();
         // The buttons are 212 by 20 pixels, placed at originY+1 and originY+25.
         buttons.add(new GuiButton(5005, originX, originY + 1, 212, 20, buildFirstLabel()));
         buttons.add(new GuiButton(5006, originX, originY + 25, 212, 20, buildSecondLabel()));
